The keypad layout form can only be driven with the mouse. Enter does not accept and Escape does not cancel. Opening the form leaves the focus wherever Swing puts it, so a user editing a name must click into the field first. The buttons have no mnemonics, and the name label has none either.

The form should work from the keyboard like a normal dialog. The name field should get the focus when the form opens. Enter should accept only while Accept is enabled. Escape should behave exactly like Cancel. Keyboard routes must report the same events that the buttons report today.

Right now the form wires its two buttons with anonymous ActionListeners. Accept sets _eventType to "CloseForm_Accept", Cancel sets it to "CloseForm_Cancel", and each then calls firePC with the layout from getKeypadLayout. The window close control has its own path in windowClosing, which reports "CloseForm_Cancel_X" with that string as payload. Nothing in the constructor touches key handling. The dialog gets no default button, no Escape binding and no initial focus, and the only way to finish the form is to click.

Clicking everywhere is tiring in a form whose first job is naming something. When the form opens, a user who wants to rename the layout has to click into the name field and clear it before typing. Once the name is right, the user has to reach for the mouse again to press Accept. Escape, which every dialog user expects to mean "never mind", does nothing.

The key routes need to share behaviour with the buttons. If Escape went through some separate handler, I would have a third copy of the cancel logic, and it could drift from the button's. The Swing way to do this is an Action. I turn both listeners into AbstractAction instances, held in two new fields, acceptAction and cancelAction. I build the buttons with new JButton(action), so the button text comes from the action name. The action bodies stay exactly as the listener bodies are now, so a click reports the same event type and payload it reports today.

For Enter I make acceptBtn the root pane's default button. A JTextField with no ActionListener of its own does not consume Enter. It passes Enter to the root pane's default button, so Enter typed in the name field triggers Accept. The document listener on layoutName is not an action listener, so it does not get in the way. The part I care about most is that a disabled default button does not fire. So Enter respects the same rule the controller already applies through setAcceptEnabled.

That leads to the one change in behaviour a caller might see, and it is inside setAcceptEnabled. I change it to call acceptAction.setEnabled instead of acceptBtn.setEnabled. An Action-configured button listens to its action's "enabled" property, so the button still greys out exactly as before. The action itself is now also disabled, which covers the Alt+A mnemonic and any other path that runs the action directly. If I only disabled the button, the action would stay enabled, and a future binding to it would slip past the rule. The controller calls form.setAcceptEnabled with the same boolean as today, so nothing changes on its side.

For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps the Escape keystroke to a key stored in a new constant, ESCAPE_ACTION_KEY, and the action map maps that key to cancelAction. I keep cancelAction always enabled, because cancelling should never be blocked. A component inside the keypad view or the picker that handles Escape itself, for example to close a popup, probably has a WHEN_FOCUSED binding and gets the key first. I think that is the right precedence, but it still has to be checked against those views.

The same constructor also suggests something else: make Escape dispatch a WINDOW_CLOSING event, the way closeFormWindow does. I reject that. It would report "CloseForm_Cancel_X" with a string payload instead of a layout, so the controller would treat a keyboard cancel like a click on the close control. Mapping Escape to the Cancel action keeps it identical to the Cancel button, which is what a user pressing Escape means.

For the initial focus I add a windowOpened method to the existing WindowAdapter. It calls layoutName.requestFocusInWindow and then selectAll. requestFocusInWindow cannot usefully run in setKeypadLayout. That method fills the field and then calls the modal setVisible, which blocks, and before that call the window is not showing, so a focus request would go nowhere. The window event arrives once the dialog is on screen. Selecting the text means the first keystroke replaces the old name, and an arrow key keeps it. I choose windowOpened over windowActivated. Activation also fires every time the user comes back from another window, and reselecting the text then would throw away the caret position mid-edit. The controller builds a fresh form for each edit, so opening once per form is what is needed.

Mnemonics complete the picture. The label gets setDisplayedMnemonic with KeyEvent.VK_N and setLabelFor(layoutName), so Alt+N jumps back to the name after the user has moved into the picker. The actions get MNEMONIC_KEY values of VK_A and VK_C, and SHORT_DESCRIPTION tooltips that name the Enter and Escape shortcuts, so the keys can be discovered. These are small, but they serve the same goal of running the form without the mouse.

Two examples show the difference. Suppose the form is open with the name "Main" and the controller has enabled Accept. Today, pressing Enter does nothing and the form stays open. With the change, Enter runs acceptAction, sets _eventType to "CloseForm_Accept" and fires that event with the layout from getKeypadLayout, whose name is "Main". Now suppose the user clears the field. The controller's rule turns Accept off for an empty name, and setAcceptEnabled(false) disables the action. Enter then does nothing, which matches the greyed-out button. Escape in either state reports "CloseForm_Cancel" with the current layout, the same as clicking Cancel. Today Escape reports nothing.

Some details have to stay put. The acceptBtn field remains, since the default button needs it and the button sizes are still set on it. Both buttons keep setSize with BTN_WIDTH and BTN_HEIGHT, and the layout of btnHolder is unchanged. The ActionListener import is no longer used once both buttons take actions, so it goes, and KeyEvent, AbstractAction, Action, ActionMap, InputMap, JComponent, JRootPane and KeyStroke come in. The header comment claims that only name edits, the buttons and the close control report. It also describes setAcceptEnabled as toggling Accept. Both statements need updating to cover the keys.

Some edge cases need thought. The default button is set on the root pane once, in the constructor, after dialog.add(this). It does not depend on the layout passed later. If Enter is pressed while the focus is on the Cancel button, Swing's button behaviour decides the outcome. I do not override that, because a focused button is a clear signal of what the user meant. The "EnableAccept" events from setText and from the explicit call in setKeypadLayout stay where they are. So the action's enabled state is settled before the dialog appears, the same way the button's state is today.

A test should pin down three things. Escape on the showing form fires "CloseForm_Cancel" with a layout payload, and never "CloseForm_Cancel_X". Enter fires "CloseForm_Accept" when Accept is enabled, and nothing at all after setAcceptEnabled(false). After opening, the name field owns the focus with all of its text selected. The existing test already finds the showing form by class. From there it can reach the dialog's root pane and send the keystrokes through its input and action maps.

@@ -2,8 +2,12 @@
  * Builds a modal dialog around this panel for naming and editing one keypad layout, with a name
  * field, a keypad view, a component picker and Accept and Cancel buttons. Name edits, both buttons
  * and the window close control report through firePC, and all of them except the close control
- * send the layout from getKeypadLayout. setKeypadLayout fills the form and shows the dialog,
- * closeFormWindow hides and disposes it, and setAcceptEnabled toggles Accept.
+ * send the layout from getKeypadLayout. The form can also be driven from the keyboard: the name
+ * field takes the focus when the dialog opens, Enter accepts while Accept is enabled, Escape
+ * cancels, Alt+N returns to the name field and the buttons carry Alt+A and Alt+C mnemonics. Each
+ * key reports exactly what the matching button reports. setKeypadLayout fills the form and shows
+ * the dialog, closeFormWindow hides and disposes it, and setAcceptEnabled toggles Accept together
+ * with its Enter shortcut.
  */
 package com.dradelio.deviceeditor.keypadgen.view;
 
@@ -16,16 +20,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -40,6 +51,11 @@
 	private JTextField layoutName;
 	private Keypad_View keypad;
 	private JButton acceptBtn;
+	// Accept and Cancel run through these actions whether they come from a button, a mnemonic,
+	// Enter or Escape, so every route reports the same event.
+	private static final String ESCAPE_ACTION_KEY = "KeypadForm_Cancel";
+	private Action acceptAction;
+	private Action cancelAction;
 	private GridBagLayout layouts;
 	private GridBagConstraints c;
 
@@ -53,6 +69,13 @@
 		// closing event.
 		dialog.addWindowListener(new WindowAdapter()
 		{
+			// When the dialog opens the name field takes the focus with its text selected, so a
+			// new name can be typed straight away.
+			public void windowOpened(WindowEvent evt)
+			{
+				layoutName.requestFocusInWindow();
+				layoutName.selectAll();
+			}
 			public void windowClosing(WindowEvent evt)
 			{
 				_eventType = "CloseForm_Cancel_X";
@@ -69,6 +92,8 @@
 		layoutNameLabel.setSize(new Dimension(1, 2));
 		layoutName = new JTextField(40);
 		layoutName.setSize(new Dimension(1, 2));
+		layoutNameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+		layoutNameLabel.setLabelFor(layoutName);
 		// Any change to the name text, whether typed or set by setText, reports "EnableAccept"
 		// with the current layout, so a listener can decide whether Accept should be enabled.
 		DocumentListener documentListener = new DocumentListener()
@@ -116,28 +141,30 @@
 		c.insets = new Insets(0, 0, 0, 0);
 		c.anchor = GridBagConstraints.NORTH;
 		this.add(compPicker, c);
-		acceptBtn = new JButton();
-		acceptBtn.setText("Accept");
-		acceptBtn.setSize(BTN_WIDTH, BTN_HEIGHT);
-		acceptBtn.addActionListener(new ActionListener()
+		acceptAction = new AbstractAction("Accept")
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				_eventType = "CloseForm_Accept";
 				firePC(_eventType, null, getKeypadLayout());
 			}
-		});
-		JButton cancelBtn = new JButton();
-		cancelBtn.setText("Cancel");
-		cancelBtn.setSize(BTN_WIDTH, BTN_HEIGHT);
-		cancelBtn.addActionListener(new ActionListener()
+		};
+		acceptAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_A);
+		acceptAction.putValue(Action.SHORT_DESCRIPTION, "Accept the layout (Enter)");
+		acceptBtn = new JButton(acceptAction);
+		acceptBtn.setSize(BTN_WIDTH, BTN_HEIGHT);
+		cancelAction = new AbstractAction("Cancel")
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				_eventType = "CloseForm_Cancel";
 				firePC(_eventType, null, getKeypadLayout());
 			}
-		});
+		};
+		cancelAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
+		cancelAction.putValue(Action.SHORT_DESCRIPTION, "Close without accepting (Esc)");
+		JButton cancelBtn = new JButton(cancelAction);
+		cancelBtn.setSize(BTN_WIDTH, BTN_HEIGHT);
 		JPanel btnHolder = new JPanel();
 		btnHolder.setBorder(javax.swing.BorderFactory.createEmptyBorder());
 		btnHolder.setLayout(layouts);
@@ -161,6 +188,16 @@
 		c.anchor = GridBagConstraints.NORTH;
 		this.add(btnHolder, c);
 		dialog.add(this);
+		// Enter goes to the default button, which only fires while Accept is enabled. A text field
+		// with no action listener of its own passes Enter on to it, so Enter in the name field
+		// accepts too. Escape is bound for the whole window and runs the same action as Cancel,
+		// not the close control, so it reports "CloseForm_Cancel" with the layout.
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.setDefaultButton(acceptBtn);
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		ActionMap actionMap = rootPane.getActionMap();
+		actionMap.put(ESCAPE_ACTION_KEY, cancelAction);
 		// Because the dialog is modal, setVisible(true) in setKeypadLayout does not return until
 		// the dialog is hidden.
 		dialog.setModal(true);
@@ -206,6 +243,8 @@
 
 	public void setAcceptEnabled(boolean b_en)
 	{
-		acceptBtn.setEnabled(b_en);
+		// The action carries the state, so the button, its mnemonic and the Enter shortcut follow
+		// it together.
+		acceptAction.setEnabled(b_en);
 	}
 }
